The login screen always shows an empty bottom bar and an empty snackbar host. Whoever builds it can supply the header, title, description, footer and submit action, but has no way to put anything in those two places. A login error or a "check your mail" notice therefore has nowhere to go, and neither do bottom actions such as a sign-up link. The constructor also reads the empty content three times and then drops it. Callers should be able to pass their own bottom bar and snackbar host. Existing callers that pass neither must get exactly today's screen.

Today the class keeps seven fields: viewModel, scaffoldState, header, title, onSubmit, description and footer. invoke builds a top bar from a LoginFormContent and a body from an AccountScreenContent. It then hands d2_2.a the fixed values NameUtils.EmptyBottomBar and NameUtils.EmptySnackbarHost as the third and fourth arguments. Nothing a caller passes can change those two. The constructor hints at a gap. It assigns NameUtils.EmptyContent to content1, content2 and content3 and never uses them. invoke has the same kind of leftover, a local named content that also goes nowhere.

What I want is for the bottom bar and snackbar host to become part of what the screen is built from, like header and footer. That means two new public final fields, bottomBar and snackbarHost, of the same b0.e type the other slot fields use. They are set in the constructor and read in invoke the same way the other fields are, into locals just before use.

Compatibility shapes the constructor. The seven-argument constructor may well be called elsewhere, so it has to stay with the same parameter list and the same behaviour. I add a nine-argument constructor that takes bottomBar and snackbarHost after footer. The seven-argument one becomes a one-line delegation that passes null for both. I choose null over passing NameUtils.EmptyBottomBar and NameUtils.EmptySnackbarHost directly because it gives one rule for both constructors. When a caller has nothing for a slot, it gets the empty slot. The nine-argument constructor resolves a null bottomBar to NameUtils.EmptyBottomBar and a null snackbarHost to NameUtils.EmptySnackbarHost. Those are exactly the values invoke passes today, so the fields never hold null. That matters because d2_2.a currently always receives non-null values there. I would rather not find out how it treats null in those positions.

Another option would be to resolve the null in invoke on every call. I resolve it once in the constructor instead. invoke then passes the fields through untouched. The public fields also show what will actually be rendered, which makes them easy to check in a test.

The three unused locals in the constructor and the unused content local in invoke go away. They were standing in for slots the class never exposed, and keeping them next to real slot fields would only suggest a wiring that does not exist. Removing them changes no behaviour, because nothing reads them.

The call to d2_2.a keeps every other argument as it is. That covers the leading null, the null, 0, 0L, 0L, null run, the body in the tenth position, currentComposer, and the masks 805306416 and 497. Only the third and fourth arguments change from the NameUtils constants to the bottomBar and snackbarHost locals. The skip path at the top of invoke is untouched. The header comment also needs fixing. It says the bottom bar and snackbar host are the empty ones from NameUtils, and it says "both slots" receive the same viewModel and scaffoldState. With more caller-supplied slots, that should say the top bar and the body.

Two examples. With the seven-argument constructor, today d2_2.a receives NameUtils.EmptyBottomBar and NameUtils.EmptySnackbarHost. Afterwards the constructor delegates with null and null. The fields resolve to those same two constants, and d2_2.a receives the same values as before. With the nine-argument constructor given some bottom bar X and a null snackbarHost, the fields become X and NameUtils.EmptySnackbarHost. d2_2.a then receives X third and the empty snackbar host fourth, while topBar and body are built exactly as now.

A test should pin down both paths. The seven-argument constructor must leave bottomBar equal to NameUtils.EmptyBottomBar and snackbarHost equal to NameUtils.EmptySnackbarHost. The nine-argument constructor must keep non-null values as given and replace each null on its own. A test should also check that LoginFormContent and AccountScreenContent still receive the same viewModel and scaffoldState as before.

@@ -1,9 +1,9 @@
 /*
- * Assembles the login screen by passing d2_2.a a top bar built from a LoginFormContent, the empty
- * bottom bar and snackbar host from NameUtils, and a body built from an AccountScreenContent. Both
- * slots receive the same viewModel and scaffoldState objects. The fields are read on every call
- * that is not skipped, so a new LoginFormContent and a new AccountScreenContent are created each
- * time the body runs.
+ * Assembles the login screen by passing d2_2.a a top bar built from a LoginFormContent, the bottom
+ * bar and snackbar host given by the caller (the empty ones from NameUtils when none are given),
+ * and a body built from an AccountScreenContent. The top bar and the body receive the same
+ * viewModel and scaffoldState objects. The fields are read on every call that is not skipped, so a
+ * new LoginFormContent and a new AccountScreenContent are created each time the body runs.
  */
 package app.account;
 
@@ -22,11 +22,16 @@
     public final Function0 onSubmit;
     public final String description;
     public final b0.e footer;
+    public final b0.e bottomBar;
+    public final b0.e snackbarHost;
 
     public LoginScreenContent(f6.s_2 viewModel, t0_2 scaffoldState, b0.e header, String title, Function0 onSubmit, String description, b0.e footer) {
-        b0.e content1 = NameUtils.EmptyContent;
-        b0.e content2 = NameUtils.EmptyContent;
-        b0.e content3 = NameUtils.EmptyContent;
+        this(viewModel, scaffoldState, header, title, onSubmit, description, footer, null, null);
+    }
+
+    // A null bottomBar or snackbarHost keeps the empty slot from NameUtils, which is what the
+    // seven-argument constructor has always shown.
+    public LoginScreenContent(f6.s_2 viewModel, t0_2 scaffoldState, b0.e header, String title, Function0 onSubmit, String description, b0.e footer, b0.e bottomBar, b0.e snackbarHost) {
         this.viewModel = viewModel;
         this.scaffoldState = scaffoldState;
         this.header = header;
@@ -34,6 +39,8 @@
         this.onSubmit = onSubmit;
         this.description = description;
         this.footer = footer;
+        this.bottomBar = bottomBar != null ? bottomBar : NameUtils.EmptyBottomBar;
+        this.snackbarHost = snackbarHost != null ? snackbarHost : NameUtils.EmptySnackbarHost;
     }
 
     @Override
@@ -44,7 +51,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && currentComposer.D()) {
             currentComposer.U();
         } else {
-            b0.e content = NameUtils.EmptyContent;
+            b0.e bottomBar = this.bottomBar;
+            b0.e snackbarHost = this.snackbarHost;
             String description = this.description;
             f6.s_2 viewModel = this.viewModel;
             t0_2 scaffoldState = this.scaffoldState;
@@ -59,7 +67,7 @@
             t0_2 drawerState = this.scaffoldState;
             f6.s_2 scope = this.viewModel;
             b0.e body = b0.j_2.d(2097915126, new AccountScreenContent(footer, drawerState, scope), currentComposer);
-            d2_2.a(null, topBar, NameUtils.EmptyBottomBar, NameUtils.EmptySnackbarHost, null, 0, 0L, 0L, null, body,
+            d2_2.a(null, topBar, bottomBar, snackbarHost, null, 0, 0L, 0L, null, body,
                     currentComposer, 805306416, 497);
         }
         return Unit.INSTANCE;
